In the short-drama ranking list, every bind of a card throws away all of its actor rows and inflates new ones, even when the card already holds enough rows for the next drama. Scrolling and refreshing therefore repeat layout inflation once per actor on the main thread. Actor rows should be reused when a card is bound again, and rows that one card no longer needs should be available to other cards in the list. What users see must stay the same, and a reused row must never show or open the previous actor.

The cost sits in how `bind` and `bindActorRole` cooperate. `bind` calls `removeAllViews` on `actorContainer`, then loops over `item.actorRoles` and calls `bindActorRole` for each non-null role. `bindActorRole` inflates an `ItemShortDramaRecommendChildBinding` each time and adds its root to the container. The card itself is recycled by the `RecyclerView`, but nothing inside the actor section is.

Inflation is among the more expensive things a bind can do, because it parses the layout, constructs the views and generates layout parameters. Here it happens once per actor rather than once per card. The ranking activity builds this adapter over a paging list and has a data-changed handler that takes the adapter, so rebinding cards that are already on screen is probably routine, in addition to ordinary scrolling.

Take a card that shows three actors and is rebound to a drama with two. Under the present lines, all three rows are discarded and two new ones are inflated. Under the new lines, the first two rows are filled with the new roles, the third is detached and kept as a spare, and nothing is inflated. If another card then goes from two roles to four, the present code inflates four rows. The new code refills two, takes the one spare and inflates only one.

The smallest fix would be to let each holder keep its own rows and hide the surplus. That already covers a plain rebind, but cast sizes vary between dramas, so a holder that once showed a large cast would keep hidden rows while its neighbour inflates more. I therefore let the adapter own one `ActorRowPool` and pass it to every holder it creates. A nested `RecyclerView` would also recycle rows, but it brings its own adapter, layout manager and measuring behaviour for what is a short list, and it would need a layout change.

The pool needs no size limit. A row is only inflated when the pool is empty, so the rows created by this path never exceed the largest number in use at one time. `take` and `give` work on the end of a plain list, which is enough because all binding happens on the main thread.

`bindActorRole` is public on the holder, so I keep its name, its parameter and its meaning: it still appends one row to `actorContainer`. The difference is that it asks the pool first and records the row in `actorRows`. The pool is a constructor parameter of `ViewHolder` with a default value, so code that constructs a holder from the binding alone still compiles and gets a private pool.

The bookkeeping relies on `actorRows` matching the children of the container, in the same order. The present `removeAllViews` also removes anything the card layout itself declares inside the container, and I must not lose that effect. I move the call into the holder's `init` block, where it runs once before any row is added. From then on rows are only appended at the end or taken off the end, so index `i` in `actorRows` is the `i`-th row on screen.

Reuse brings the usual danger of leftovers, so I go through everything a row displays. The real name is assigned on every fill, and the role name is assigned by the `TextUtils.isEmpty` check that follows it. The click listener is also replaced on every fill and captures the new `role`. A row that moves from an actor with a `celebrityId` to one without it therefore does nothing when tapped, instead of opening the earlier actor's page.

The avatar is the one real trap. Today `loadAvatar` always receives a freshly inflated `ivAvatar`, so a null avatar, passed as an empty string, can never leave an old face behind. With a reused row it could, and a slow load would show the previous actor's picture until it finishes. `ActorRow` therefore remembers the drawable that `ivAvatar` has straight after inflation, and `clearAvatar` puts it back before each load. The image view then enters `loadAvatar` with the same drawable as a new row has.

One thing about the avatar still has to be checked in `ImageLoader`: a load that is in flight for the earlier actor must be cancelled or superseded when `loadAvatar` is called again on the same view, including with an empty string. Image libraries usually do this per target view, so it probably holds. If the empty string returns early without cancelling, a late result could land on the wrong row, and that would have to be settled before this goes in.

A row can move from one card's container to another's. Every holder that this adapter creates comes from the same `ItemShortDramaRecommendBinding` layout, so the layout parameters generated for one `actorContainer` suit the others. The row is detached with `removeView` before it enters the pool, so it has no parent when it is added again. That would not hold immediately if the container animated its layout changes, so it is worth confirming that the layout does not ask for that.

It is tempting to hand rows back as soon as a holder is recycled. I decide against it because of the null-entry case in `onBindViewHolder`: it returns without binding, and the holder keeps what it showed before. If its rows had already been taken away, such a card would show the old drama's details with an empty cast. Leaving the rows in place until the next real bind keeps that case exactly as it is, and I extend the comment there to say why.

The visibility rules stay as they are. A list such as `[A, null, B]` gives two rows, because the nulls are filtered out before the rows are matched by index. A list that contains only nulls still leaves `actorLayout` visible and empty. In the branch for a null or empty list, the new code also calls `showActorRoles` with an empty list, so a card without a cast releases its rows to cards that need them.

A test should bind one holder to three roles, then to two, and check that the container has two children, that they are the same view instances as before, and that they carry the new names. It should then bind a second holder that shares the pool and check that the spare row turns up there. A further case should refill a row from an actor with an avatar and a `celebrityId` to one with neither, and check that the initial drawable is back and that a tap does not navigate. The last case should cover a list of nulls followed by a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a ranked short-drama list. onBindViewHolder hands each non-null item,
  * its position, the three click lambdas and the adapter itself to ViewHolder.bind. bind fills the
- * cover, the rank badge, text fields and vote count, then rebuilds one inflated child row per
- * actor role. The adapter owns the nullable item list and the rank-visibility flag, which holders
- * read through isRankVisible() while binding.
+ * cover, the rank badge, text fields and vote count, then shows one child row per actor role. A
+ * holder refills the rows it already has, and rows it no longer needs go to a pool shared by all
+ * holders of the adapter. The adapter owns that pool, the nullable item list and the
+ * rank-visibility flag, which holders read through isRankVisible() while binding.
  */
 package com.prinorex.fansjcc.shortdrama
 
@@ -30,26 +31,61 @@
 ) : RecyclerView.Adapter<ShortDramaRankAdapter.ViewHolder>() {
 
     /**
+     * Actor rows that no card shows at the moment. Every holder created here shares this pool.
+     */
+    private val spareActorRows = ActorRowPool()
+
+    /**
      * Read by every bind to show or hide both the rank number and its badge. Nothing in this class
      * changes it from true.
      */
     private var rankVisible = true
     fun isRankVisible(): Boolean = rankVisible
 
-    class ViewHolder(private val binding: ItemShortDramaRecommendBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Appends one actor row to actorContainer. It inflates without attaching and then calls
-         * addView explicitly. Callers must clear the container first, or rows pile up across
-         * rebinds.
+    class ViewHolder(
+        private val binding: ItemShortDramaRecommendBinding,
+        private val spareRows: ActorRowPool = ActorRowPool()
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The rows attached to actorContainer, in the same order as its children.
+         */
+        private val actorRows = mutableListOf<ActorRow>()
+
+        init {
+            // Drop whatever the layout itself puts into the container, so that actorRows and the
+            // container's children match from the start.
+            binding.actorContainer.removeAllViews()
+        }
+
+        /**
+         * Appends one actor row to actorContainer. It takes a spare row if there is one and
+         * inflates a new row otherwise. The next bind refills or removes the row.
          */
         fun bindActorRole(role: ActorRole) {
+            val row = spareRows.take() ?: inflateActorRow()
+            fillActorRow(row, role)
+            actorRows.add(row)
+            binding.actorContainer.addView(row.binding.root)
+        }
+
+        private fun inflateActorRow(): ActorRow {
             val b = ItemShortDramaRecommendChildBinding.inflate(
                 LayoutInflater.from(binding.root.context),
                 binding.actorContainer,
                 false
             )
+            return ActorRow(b)
+        }
+
+        /**
+         * Writes every part of the row that depends on the role, because the row may have shown
+         * another actor before.
+         */
+        private fun fillActorRow(row: ActorRow, role: ActorRole) {
+            val b = row.binding
+            // Without this, the previous actor's picture would stay until the new one is loaded.
+            row.clearAvatar()
             ImageLoader.loadAvatar(b.ivAvatar, role.avatar ?: "")
             b.tvRealName.text = role.realName ?: ""
             // A null or empty roleName both display as "饰 -". A name such as "Li" shows "饰 Li".
@@ -59,7 +95,8 @@
                 b.tvRoleName.text = "饰 ${role.roleName ?: "-"}"
             }
             b.root.setOnClickListener {
-                // Rows whose role has no celebrityId stay clickable but do nothing.
+                // Rows whose role has no celebrityId stay clickable but do nothing. The listener
+                // is replaced on every fill, so a reused row never opens the previous actor.
                 if (role.celebrityId != null) {
                     Navigator.openHomePageByIds(
                         binding.root.context,
@@ -68,7 +105,26 @@
                 }
 
             }
-            binding.actorContainer.addView(b.root)
+        }
+
+        /**
+         * Makes actorContainer show exactly these roles, in order. Surplus rows go to the pool,
+         * existing rows are refilled, and rows are appended only for the roles that remain.
+         */
+        private fun showActorRoles(roles: List<ActorRole>) {
+            while (actorRows.size > roles.size) {
+                val row = actorRows.removeAt(actorRows.lastIndex)
+                // Detach first, because a spare row may be added to another card's container.
+                binding.actorContainer.removeView(row.binding.root)
+                spareRows.give(row)
+            }
+            roles.forEachIndexed { index, role ->
+                if (index < actorRows.size) {
+                    fillActorRow(actorRows[index], role)
+                } else {
+                    bindActorRole(role)
+                }
+            }
         }
 
         fun bind(
@@ -126,8 +182,6 @@
             // A missing vote total is formatted as 0.
             binding.tvVotes.text = NumberFormatter.formatCount(item.totalVotes ?: 0)
 
-            // Clear the previous item's actor rows, because bindActorRole only ever adds rows.
-            binding.actorContainer.removeAllViews()
             val showActorRole = item.actorRoles
 
             if (!showActorRole.isNullOrEmpty()) {
@@ -135,14 +189,12 @@
                 binding.actorLayout.visibility = View.VISIBLE
                 // Null roles are skipped. If every role is null, the actor layout is still visible
                 // but empty.
-                for (role in showActorRole) {
-                    if (role != null) {
-                        bindActorRole(role)
-                    }
-                }
+                showActorRoles(showActorRole.filterNotNull())
             } else {
                 binding.noActorView.visibility = View.VISIBLE
                 binding.actorLayout.visibility = View.GONE
+                // Hand the previous item's rows to cards that do have actors.
+                showActorRoles(emptyList())
             }
             binding.tvSignNum.text = binding.root.context.getString(R.string.short_drama_sign_num)
             binding.tvSign.text = binding.root.context.getString(R.string.short_drama_sign)
@@ -170,12 +222,13 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, spareActorRows)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry returns without binding, so the holder keeps whatever it showed for its
-        // previous item.
+        // previous item, actor rows included. For that reason a holder gives rows back only while
+        // it is bound to another item, not when it is recycled.
         val item = items?.get(position) ?: return
         holder.bind(
             item,
@@ -190,4 +243,38 @@
      * A null list is treated as empty.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * One inflated actor row, which can be filled for one role after another.
+     */
+    class ActorRow(val binding: ItemShortDramaRecommendChildBinding) {
+
+        // The drawable a freshly inflated row has, which is null if the layout sets none.
+        private val blankAvatar = binding.ivAvatar.drawable
+
+        /**
+         * Puts the avatar back to its state right after inflation.
+         */
+        fun clearAvatar() {
+            binding.ivAvatar.setImageDrawable(blankAvatar)
+        }
+    }
+
+    /**
+     * Detached actor rows waiting for a card that needs them. A row is inflated only when the pool
+     * is empty, so the pool needs no size limit of its own.
+     */
+    class ActorRowPool {
+        private val rows = mutableListOf<ActorRow>()
+
+        fun take(): ActorRow? = if (rows.isEmpty()) null else rows.removeAt(rows.lastIndex)
+
+        /**
+         * The row must already be detached from its container.
+         */
+        fun give(row: ActorRow) {
+            row.clearAvatar()
+            rows.add(row)
+        }
+    }
 }
